Callers that need a point multiplied by a power of two, for example when stepping through the windows of a scalar, have to call the doubling routine in a loop themselves. Each such caller writes its own loop, its own check for the point at infinity and its own handling of a zero or negative count. The point class should offer repeated doubling directly. A count of zero should give the point back unchanged, and a negative count should be refused with a clear error. The result should stop at infinity as soon as it is reached rather than keep doubling.

Today the point class has three arithmetic operations: add, negate and twice. twice computes one doubling in Jacobian coordinates. It returns the point itself when it is already infinity. It returns the curve's infinity when Y is zero, because the tangent is vertical there. Otherwise it builds a new point from fresh arrays. Nothing in the class computes 2^e times the point. Any caller that wants it has to chain twice calls and decide on its own what a count of zero or a negative count means.

The operation belongs on the point. It rests only on twice and on the infinity checks the class already performs, so I want a public method that takes the number of doublings and returns the resulting point. The base class may already declare such a method under the usual name timesPow2 with an int argument. If so, the new method overrides it with the same signature and return type. I leave out the annotation so the class compiles either way, and whether the base class has it still has to be checked.

I could write the doubling loop on raw int arrays, reusing scratch buffers and building a single point object at the end. That would save allocations. But it would mean copying the whole body of twice, or splitting it into a shared helper, which is a much larger rewrite of the most delicate part of the file, the carry and reduction steps around subtractWithCarry and reduceModPrime. Calling twice repeatedly keeps one implementation of the doubling formula. Every step also picks up the Z-equals-one shortcut twice already has, and that shortcut only matters on the first step anyway. The new Z is then 2·Y·Z1 and almost never one.

The contract is simple. A negative count is a programming error, so it throws IllegalArgumentException with a message that names the argument. A count of zero, or a point that is already infinity, returns this with no work, matching how twice and add hand back the same object when nothing changes. Otherwise the loop calls twice on the running result. As soon as that result is infinity it stops and returns it, because every later doubling would only return infinity again.

Two examples show the difference. With a finite point P and a count of 3, a caller today writes P.twice().twice().twice() by hand. The new method performs exactly those three calls and returns the same coordinates, so the value is identical. With a point whose Y is zero and a count of 5, the first twice returns the curve's infinity. A hand-written loop would make four more calls, each short-circuiting inside twice. The new method returns after the first. A count of −1 currently has no meaning at all, and now it fails at once instead of silently doing nothing in a caller's loop.

No other operation changes. add, negate and twice keep their code and results. The only other place I touch is the comment at the top of the class. It lists the operations and how they work, and it should say that repeated doubling is built on twice and stops at infinity, so the description stays accurate.

Tests should check these cases. timesPow2(0) returns the same instance. timesPow2(1) equals twice() coordinate by coordinate after normalisation. timesPow2(3) equals three chained twice calls. Calling it on infinity with any non-negative count returns infinity. A point with Y equal to zero gives infinity for any count of one or more. A negative count throws IllegalArgumentException. A check that timesPow2(a + b) equals timesPow2(a).timesPow2(b) for a few small values would also catch a loop that runs one step too many or too few.

The loop variable and the count are plain ints. Counts past a few hundred make no sense for a field of this size, but nothing breaks for large values. The early exit at infinity also bounds the work for points whose order is a small power of two.

@@ -3,6 +3,7 @@
  * Jacobian form with one Z coordinate. add and twice work on raw int arrays through GeoUtils and
  * FieldMath. They use a Z of one to skip multiplications and return new point objects. negate
  * changes only Y. The point at infinity is short-circuited before any field arithmetic.
+ * timesPow2 applies twice a given number of times and stops as soon as the result is infinity.
  */
 package app.core.common.shared.support.util;
 
@@ -117,6 +118,29 @@
     public final CurvePoint2 negate() {
         // Negation keeps X and the Z array and replaces only Y; infinity is its own negative.
         return isInfinity() ? this : new EllipticCurvePoint(this.curve, this.x, this.y.negate(), this.zs);
+    }
+
+    /*
+     * Returns 2^e times this point by doubling e times. A count of zero, or a point that is
+     * already infinity, gives this point back unchanged. Doubling stops early once infinity is
+     * reached, since every further doubling would give infinity again.
+     */
+    public CurvePoint2 timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurvePoint2 result = this;
+        for (int i = 0; i < e; i++) {
+            result = result.twice();
+            // Infinity is fixed under doubling, so the remaining steps can be skipped.
+            if (result.isInfinity()) {
+                return result;
+            }
+        }
+        return result;
     }
 
     @Override
